The coordinates editor only lets me change positions one cell at a time. To move a whole structure, or a group of atoms, by a fixed offset I have to retype every x, y and z by hand. That is slow and easy to get wrong with more than a few atoms. I want to enter an offset once and have it added to the positions of the rows I have selected, or to all rows when nothing is selected. The results should show in the table as ordinary pending edits, and the atoms should move only when I press apply, as one undo step.

The panel fills a DefaultTableModel with one row per non-boundary atom: the element as a read-only string, then x, y and z as Double cells. The only way to change a position is to type into one of those cells. The Double editor refuses anything Utils.isNumber rejects, marks it with a red border and keeps editing open. Pressing apply calls saveState, walks the atom list in order while skipping boundary atoms, copies each row's three Doubles into the matching atom, hands the coordinates to setCoords and finishes with finalizeState.

The gap is rigid translation. Moving a molecule away from a surface, or centring a cluster, means adding the same vector to many positions. Today that is one cell edit per coordinate per atom, each done by mental arithmetic. The table already holds everything needed, so the panel can do the addition itself.

I want the offset to act on the table, not on the atoms. If shifting went straight to the AtomCoords, it would need its own saveState and finalizeState pair. It would also throw away whatever the user had typed but not yet applied, because the following configDataUpdate rebuilds every row. If the offset only changes cells in the model, it is just a faster way of typing. The row-to-atom mapping shared by configDataUpdate and apply stays untouched, and apply remains the single place that moves atoms and records the undo step. That keeps the rule in the header comment intact: the two loops still share the same order and skipping rule, and the new code never walks the atom list at all.

For the controls I add three small text fields for the x, y and z components, a short label and a "shift" button. They go in the south panel ahead of the existing apply button, so apply stays the last control. Each field starts at "0", so pressing shift by accident changes nothing. Three fields fit alongside two buttons only barely in the current 400 pixel wide frame, and a FlowLayout in the south region does not wrap. I therefore widen the default frame to 480 by 300 so both buttons stay visible.

The rows to shift are the table's selected rows, and all rows when none are selected. That covers both the whole-structure and the group case without another option. To read the selection, the JTable has to outlive the constructor, so the local variable becomes a field. The three offset fields become a field array for the same reason. The table has no row sorter, so selected view rows are model rows and index the model directly. Because each row stands for the k-th non-boundary atom, shifting row k ends up moving that atom once apply runs.

Validation follows the cell editor's convention. Each offset component is checked with Utils.isNumber, its field gets a black or red LineBorder to match, and the value is read with Double.valueOf as getCellEditorValue does. If any component is not numeric, no row is touched. This is all or nothing, so a bad dz cannot leave x and y shifted while z is not.

There is one interaction with the table editor. If a cell is still being edited when shift is pressed, the model holds the old value and the editor holds the typed one. Adding to the model and then letting the editor commit would overwrite the shifted value with the unshifted text. So before touching the model I stop any open edit through the table's cell editor. If that refuses, because the cell holds text that is not a number, the shift is abandoned and the red border on the cell shows why. When the edit commits, the offset is added on top of what the user just typed, which is what they would expect.

Two examples. Take an atom at 1.0, 2.0, 3.0 with the fields set to 0.5, 0 and -1. With no selection, pressing shift today does not exist as an option. With the new lines, that row shows 1.5, 2.0 and 2.0, and the atom is still at its old place. After apply it sits at 1.5, 2.0, 2.0, and one undo restores 1.0, 2.0, 3.0. Second case: the y field holds "abc". That field turns red, the x and z fields turn black, and every row keeps its values.

Edge cases: an empty table gives an empty row array, and the loop does nothing. A zero offset rewrites every cell with the same value, which is harmless. Repeated shifts add up in the table before a single apply, so two presses of 0.5 move the atom by 1.0 in one undo step. As with hand edits, any configDataUpdate that happens before apply rebuilds the rows from the atoms and discards pending shifts. I leave that unchanged because it is how the panel already treats every unapplied edit.

Nothing outside the panel changes. CoordsEditorAction still constructs the panel with just the MainPanel, and the constructor signature stays as it is. apply, configDataUpdate, needsUpdate and the ConfigData registration keep their behaviour. The only new import is JLabel. The header comment and the class javadoc both describe editing as cell typing followed by apply, so I extend them to mention the shift. The wording about the shared loop order stays true and needs no change.

For tests, I would pin down a few cases: a shift with no selection changes every row by the offset; with rows 0 and 2 selected, row 1 keeps its values; a non-numeric component leaves every row unchanged and only that field red; an open cell edit holding 4.0 ends up as 4.0 plus the offset. I would also check that after apply, the atoms hold the shifted positions and the boundary atoms are untouched, with the rows still mapped to the k-th non-boundary atoms.

I considered making shift apply immediately, and also offering shift as a separate dialog. Both would duplicate the undo bookkeeping that apply already owns. Keeping it as a table operation is the smallest change that does the job.

@@ -1,6 +1,7 @@
 /*
  * Lists the non-boundary atoms of the viewer's current coordinates as rows of element, x, y and z.
- * The position cells can be edited and are written back by apply. Both configDataUpdate and apply
+ * The position cells can be edited, by hand or by adding a shift vector to the selected rows (all
+ * rows when none is selected), and are written back by apply. Both configDataUpdate and apply
  * walk the atom list in order and skip boundary atoms, so row k stands for the k-th non-boundary
  * atom; the two loops must keep the same order and skipping rule. The panel registers with the
  * parent's config data and is refreshed while it is not closed.
@@ -24,6 +25,7 @@
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -32,16 +34,19 @@
 import javax.swing.table.DefaultTableModel;
 
 /**
- * Table of the atoms (boundary atoms left out) whose positions can be edited and applied.
+ * Table of the atoms (boundary atoms left out) whose positions can be edited, shifted and applied.
  */
 public class AtomConfigPanel extends InternalFrameChase implements ConfigData
 {
   private MainPanel parent;
   private DefaultTableModel model;
+  private JTable table;
+  // The x, y and z components of the vector that shift adds to the rows.
+  private JTextField[] shiftFields;
 
   public AtomConfigPanel(MainPanel parent)
   {
-    super("coordinates editor", true, true, true, true, new Dimension(400, 300));
+    super("coordinates editor", true, true, true, true, new Dimension(480, 300));
     this.parent = parent;
     model = new DefaultTableModel(new String[] {"element", "x", "y", "z"}, 0)
     {
@@ -57,7 +62,7 @@
         return column > 0;
       }
     };
-    JTable table = new JTable(model);
+    table = new JTable(model);
     final JTextField field = new JTextField();
     table.setDefaultEditor(Double.class, new DefaultCellEditor(field)
     {
@@ -90,6 +95,22 @@
       }
     });
     JPanel p = new JPanel();
+    p.add(new JLabel("shift by"));
+    shiftFields = new JTextField[3];
+    for(int d = 0; d < 3; ++d)
+    {
+      shiftFields[d] = new JTextField("0", 4);
+      p.add(shiftFields[d]);
+    }
+    JButton shift = new JButton("shift");
+    shift.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        shift();
+      }
+    });
+    p.add(shift);
     p.add(apply);
     getContentPane().add(p, BorderLayout.SOUTH);
     // Registering before the first fill keeps the rows refreshed on later changes.
@@ -124,6 +145,45 @@
     coords.finalizeState();
   }
 
+  /**
+   * Adds the shift vector to the x, y and z cells of the selected rows, or of every row when none
+   * is selected. The atoms move only once apply is pressed.
+   */
+  private void shift()
+  {
+    double[] delta = new double[3];
+    boolean valid = true;
+    for(int d = 0; d < 3; ++d)
+    {
+      // A red border marks a component that is not a number, as in the cell editor; no row changes
+      // unless all three are numbers.
+      boolean number = Utils.isNumber(shiftFields[d].getText());
+      shiftFields[d].setBorder(new LineBorder(number ? Color.black : Color.red));
+      if(number)
+        delta[d] = Double.valueOf(shiftFields[d].getText()).doubleValue();
+      valid = valid && number;
+    }
+    if(!valid)
+      return;
+    // An open cell edit is committed first so that the shift adds to the value typed into it; text
+    // the cell editor refuses keeps the shift from happening.
+    if(table.isEditing() && !table.getCellEditor().stopCellEditing())
+      return;
+    int[] rows = table.getSelectedRows();
+    if(rows.length == 0)
+    {
+      rows = new int[model.getRowCount()];
+      for(int r = 0; r < rows.length; ++r)
+        rows[r] = r;
+    }
+    for(int r = 0; r < rows.length; ++r)
+      for(int d = 0; d < 3; ++d)
+      {
+        double value = ((Double) model.getValueAt(rows[r], d + 1)).doubleValue();
+        model.setValueAt(Double.valueOf(value + delta[d]), rows[r], d + 1);
+      }
+  }
+
   public void configDataUpdate()
   {
     // Clearing first makes each update rebuild the rows rather than append to them.
